The cart edit tests only cover the case where every good is selected before pressing delete or move-to-favourites. Nothing checks what those two buttons do when nothing is selected. A bulk action that ignores the selection and wipes or collects the whole cart anyway would pass the current suite. We want cases that turn on editing, tick select-all and then untick it, and then press each button. The member's cart row must survive and no favourite may appear. The existing tests should also confirm that select-all is actually ticked before they rely on it.

Right now every test goes through `editAll`. It opens `ShopcartActivity`, waits until the `ExpandableListView` has an adapter with exactly one group, and clicks the edit toggle. It then clicks `id_cb_select_all` once. After that `deleteRemovesSelectedGoods` and `moveToFavouritesCollectsAndRemovesSelectedGoods` press their buttons and wait for the server lists to change. Both actions are therefore exercised only with a full selection.

That leaves the selection itself untested. If delete ignored the checkboxes and cleared the member's whole cart, both existing tests would still pass, because "selected" and "everything" are the same set here. The same holds if move-to-favourites collected every good regardless of selection. Nothing even checks that the single click on select-all left the box ticked. The tests take that for granted.

The cheapest way to tell "selected" apart from "everything" uses only views the file already knows. One option is to add a second product in `setUp` and select just one item. That needs an item checkbox id and a second product id, and I have neither. The better option is a state with nothing selected at all. I can reach it through select-all alone: tick it, then tick it off again. With nothing selected, a correct implementation should leave the cart row and the favourites untouched. A faulty one would empty the cart or add a favourite.

I turn `editAll` into a thin wrapper over `edit(boolean selectAll)`. The helper still waits for the single group and clicks the edit toggle. It then takes `id_cb_select_all` as a `CheckBox` and clicks it once. It asserts `isChecked()`, which sharpens the two existing tests at no cost. When `selectAll` is false it clicks the box a second time and asserts that it is now unchecked. I always tick first instead of relying on the box's starting state. The existing tests already assume that one click selects all, so the box starts unchecked. Going through "checked" and back to "unchecked" probably also pushes the cleared state through the activity's own select-all handler to every good, whatever the goods' defaults are.

The new cases need a negative wait. `TestEnv.waitUntil` is used everywhere as a boolean that turns true once its condition holds. It probably returns false once its time runs out. So `assertFalse("cart kept", TestEnv.waitUntil(() -> Fixtures.own("cart", user).isEmpty()))` holds only if the cart stays non-empty for the whole wait. That costs one full timeout per test, but a short check could pass before a wrong request even reaches the server. After the wait I assert `Fixtures.own("cart", user).size()` equals 1. In the delete case I also assert the favourites are still empty. In the move case the negative wait is on `!Fixtures.own("favorite", user).isEmpty()`, followed by the same cart-size check.

Here are two concrete runs with the one row for product 4 from `setUp`. Today, edit mode plus one select-all click plus delete leads to `own("cart")` becoming empty and `waitUntil` returning true. That stays the same, with an extra passing assertion that the box is checked. In the new case the box goes checked then unchecked, and delete is pressed. A correct screen leaves `own("cart")` with one entry, so the empty-check never turns true and the test passes. An implementation that ignores the selection empties the cart, `waitUntil` returns true, and `assertFalse` fails with "cart kept".

A few other things change. The header comment describes every test as selecting all, so I amend it to mention the cleared selection and the negative wait. I need imports for `android.widget.CheckBox` and `assertFalse`. The cast assumes `id_cb_select_all` really is a `CheckBox`, which its `cb` prefix suggests. It still has to be checked against the layout. The activity may show a prompt such as a toast when nothing is selected. The tests don't depend on one, so such a prompt does no harm.

No existing assertion is dropped or loosened. `deleteRemovesSelectedGoods` and `moveToFavouritesCollectsAndRemovesSelectedGoods` keep their waits and expected values, including the product id "4" on the collected favourite. The new cases pin down that both bulk actions act on the selection rather than on the whole cart. They also pin down that select-all toggles both ways.

@@ -1,13 +1,15 @@
 /*
  * Checks the two bulk actions of the cart's edit mode against the server's rows for the logged-in
  * member. Each test starts from the single cart entry that setUp adds through add_cart_goods. It
- * opens the cart, waits for one group to be listed, turns on editing and selects all. It then
- * presses delete or move-to-favourites and waits for the server's cart and favourite lists to
- * reach the expected state.
+ * opens the cart, waits for one group to be listed, turns on editing and selects all, or selects
+ * all and clears the selection again. It then presses delete or move-to-favourites and waits for
+ * the server's cart and favourite lists to reach the expected state; with nothing selected both
+ * lists must keep their contents for the whole wait.
  */
 package com.oblenex.qnb.jobs;
 
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 
 import com.oblenex.qnb.Fixtures;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Editing the cart: the selected goods are deleted, or moved to the favourites. */
@@ -42,6 +45,14 @@
 
     /** The cart tab with its goods listed, switched to editing and all goods selected. */
     private ShopcartActivity editAll() {
+        return edit(true);
+    }
+
+    /**
+     * The cart tab with its goods listed and switched to editing. Select-all is ticked first; when
+     * {@code selectAll} is false it is ticked off again, so no goods stay selected.
+     */
+    private ShopcartActivity edit(boolean selectAll) {
         ShopcartActivity cart = Fixtures.start(ShopcartActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopcartActivity.class));
         ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.id_elv_listview);
         // The adapter is awaited rather than read at once; exactly one group is expected, from the
@@ -49,7 +60,13 @@
         assertTrue("cart listed", TestEnv.waitUntil(() -> list.getExpandableListAdapter() != null
                 && list.getExpandableListAdapter().getGroupCount() == 1));
         Fixtures.click(cart.findViewById(R.id.id_tv_edit_all));
-        Fixtures.click(cart.findViewById(R.id.id_cb_select_all));
+        CheckBox all = (CheckBox) cart.findViewById(R.id.id_cb_select_all);
+        Fixtures.click(all);
+        assertTrue("all selected", all.isChecked());
+        if (!selectAll) {
+            Fixtures.click(all);
+            assertFalse("selection cleared", all.isChecked());
+        }
         return cart;
     }
 
@@ -68,4 +85,20 @@
         assertEquals("4", String.valueOf(Fixtures.own("favorite", user).get(0).get("product_id")));
         assertTrue("cart emptied", TestEnv.waitUntil(() -> Fixtures.own("cart", user).isEmpty()));
     }
+
+    @Test
+    public void deleteWithNothingSelectedKeepsGoods() {
+        Fixtures.click(edit(false).findViewById(R.id.id_tv_delete_all));
+        // Nothing may disappear, so the wait must run out with the cart row still there.
+        assertFalse("cart kept", TestEnv.waitUntil(() -> Fixtures.own("cart", user).isEmpty()));
+        assertEquals(1, Fixtures.own("cart", user).size());
+        assertTrue(Fixtures.own("favorite", user).isEmpty());
+    }
+
+    @Test
+    public void moveWithNothingSelectedKeepsGoods() {
+        Fixtures.click(edit(false).findViewById(R.id.id_tv_save_star_all));
+        assertFalse("nothing collected", TestEnv.waitUntil(() -> !Fixtures.own("favorite", user).isEmpty()));
+        assertEquals(1, Fixtures.own("cart", user).size());
+    }
 }
